The gallery and camera tests each spell out the same steps: click the button, check the for-result request code and action, feed back a result, and check that the editor opened. The gallery test also loops over two Uris and tells them apart by reference. Both tests should read as straight cases that share those steps and keep every check they make today.

The gallery test and the camera test both drive the same round trip by hand. Each one clicks a menu button and takes the next started activity for result from the shadow. It asserts the request code and the intent action, and calls `receiveResult` with `Activity.RESULT_OK`. Then it reads the next started intent through `nextStarted` and asserts that its component is `EditorActivity`. Those seven lines appear twice, with only the button id, request code, action and result intent changing. The gallery test makes things worse by wrapping the round trip in a loop over a two-element array. It then branches on `pick == picks[0]` to choose its assertions, and needs a comment to explain why a reference comparison is safe. The loop hides that there are really two separate cases, each with its own expectations.

I want one private static helper beside `nextStarted` that takes the menu, the button id, the expected request code, the expected action and the result intent. It asserts the request and the editor component and returns the editor intent. The gallery test then becomes two plain sequences on the same menu, and the camera test shrinks to building the bitmap and calling the helper. I considered looping over a table of cases, as the memory-tier test does, but the two gallery cases check different extras of different types. A `getStringExtra` on one side and a `getParcelableExtra` on the other fit straight-line code better than a table with a flag. The helper stays private because the other test classes only use `openMenu` and `nextStarted`, and both of those stay as they are.

Every assertion must survive. The helper keeps the request code check (2 for the gallery, 1 for the camera), the action check (`Intent.ACTION_PICK`, `MediaStore.ACTION_IMAGE_CAPTURE`) and the editor class check for all three round trips. The order also stays the same: the resolvable gallery Uri is picked first and the unknown one second, on the one menu instance. That matters because each round trip consumes the intents it reads from the shadow.

Concretely, picking `content://gallery/7` goes through `GalleryProvider.query`, which answers "/photos" plus the path "/7" plus ".jpg". The editor intent must therefore carry `realPath` true and the string "/photos/7.jpg", both before and after the change. Picking `content://unknown/8` finds no provider, so the editor intent must carry `realPath` false and the Uri itself as a parcelable. That case now compares against a named local `unknown` rather than `pick`. The camera case still sends a 40 by 30 bitmap in the `data` extra. It still expects a non-empty `.jpg` file behind the Uri, with `realPath` false.

The comments need to move with the code. The one about each click starting a pick activity with request code 2 now describes the helper call. The remark about comparing by reference goes away along with the comparison. The camera comment about the result carrying the bitmap stays next to the call that delivers it. No new imports are needed: `ShadowActivity` is still used by the permission test and the helper, and the camera test still builds its bitmap itself.

@@ -65,6 +65,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a menu button that starts an activity for result, checks its request code and action,
+     * feeds the given result back as though the user had answered, and returns the editor intent
+     * that follows.
+     */
+    private static Intent editorAfterResult(MenuActivity menu, int buttonId, int requestCode,
+                                            String action, Intent result) {
+        menu.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(action, request.intent.getAction());
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Intent editor = nextStarted(menu);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void splashOpensTheMenuAfterFiveSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -177,42 +194,28 @@
     public void galleryPickOpensTheEditorWithTheRealPathOrElseTheUri() {
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
         MenuActivity menu = openMenu();
-        Uri[] picks = {Uri.parse("content://gallery/7"), Uri.parse("content://unknown/8")};
-        for (Uri pick : picks) {
-            menu.findViewById(R.id.btnGallery).performClick();
-            // Each click starts a pick activity for result with request code 2, and its result is
-            // fed back as though the user had chosen this Uri.
-            ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
-            assertEquals(2, request.requestCode);
-            assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-            shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(pick));
-            Intent editor = nextStarted(menu);
-            assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-            // Comparing by reference works here because pick is taken from the same array.
-            if (pick == picks[0]) {
-                assertTrue(editor.getBooleanExtra("realPath", false));
-                assertEquals("/photos/7.jpg", editor.getStringExtra("uri"));
-            } else {
-                assertFalse(editor.getBooleanExtra("realPath", true));
-                assertEquals(pick, editor.getParcelableExtra("uri"));
-            }
-        }
+        // Each click starts a pick activity for result with request code 2, and its result is fed
+        // back as though the user had chosen the Uri. A Uri the gallery resolves gives its real path.
+        Intent editor = editorAfterResult(menu, R.id.btnGallery, 2, Intent.ACTION_PICK,
+                new Intent().setData(Uri.parse("content://gallery/7")));
+        assertTrue(editor.getBooleanExtra("realPath", false));
+        assertEquals("/photos/7.jpg", editor.getStringExtra("uri"));
+
+        // A Uri that no provider answers for is passed on as it is.
+        Uri unknown = Uri.parse("content://unknown/8");
+        editor = editorAfterResult(menu, R.id.btnGallery, 2, Intent.ACTION_PICK, new Intent().setData(unknown));
+        assertFalse(editor.getBooleanExtra("realPath", true));
+        assertEquals(unknown, editor.getParcelableExtra("uri"));
     }
 
     @Test
     public void cameraCaptureIsWrittenAsJpegAndOpensTheEditor() {
         MenuActivity menu = openMenu();
-        menu.findViewById(R.id.btnCamera).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera result carries the bitmap in the data extra. The menu is expected to write it
         // to a non-empty .jpg file and pass that file's Uri with realPath false.
-        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Intent editor = nextStarted(menu);
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = editorAfterResult(menu, R.id.btnCamera, 1, MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", photo));
         assertFalse(editor.getBooleanExtra("realPath", true));
         File written = new File(((Uri) editor.getParcelableExtra("uri")).getPath());
         assertTrue(written.getName().endsWith(".jpg"));
